When the account deletion layout and this binding drift apart, the binding fails with errors that say almost nothing. A view whose type has changed gives a bare cast failure that names two classes but not which view or slot was at fault. A view that has gone missing either crashes later with a null pointer or is passed on silently as null. Passing the wrong kind of object as the screen's variable, or a wrong object for the toolbar field, also gives an anonymous cast failure. Each of these failures should name the view or variable involved, the slot, and the expected and actual types, so that a layout mismatch can be fixed straight away.

The private constructor takes the array that mapBindings fills and hands its entries to the base class by index. Slots 7 and 4 are cast to LinearLayoutCompat, slots 5, 6, 9 and 8 to MaterialButton, and slot 2 to ScreenBaseBinding. After that, slots 0 and 1 are cast to CoordinatorLayout and AppBarLayout so their tags can be cleared. The comment above the super call already says that a layout change that moves any of these views "fails here with a ClassCastException". That is true, but it is the only diagnostic there is. The JVM message names the runtime class and the target class. It does not name the slot, the layout id or which of the four buttons was meant.

A missing view is worse. The slots for the two layouts and the four buttons are cast without a null check, and a null cast succeeds. So if account_deletion_proceed disappears from the layout, slot 8 is null and the base class receives a null button with no complaint. The failure then surfaces wherever that button is first used, far from the cause. A null slot 0 or 1 fails at the setTag call as an unexplained NullPointerException. A null slot 2 reaches setContainedBinding(this.toolbarBinding), which probably fails inside the base class without saying that the toolbar include is the problem.

setVariable has the same weakness in smaller form. It casts whatever it is given to AccountDeletionActivity, so a wrong object gives an anonymous ClassCastException that does not mention the variable id it was passed for. onFieldChange does the same with the toolbar object for local field 0.

I want one place that turns "slot n should hold a T" into either a T or an exception that says exactly what went wrong. A small static generic helper fits. It takes the array, the slot, the expected Class and a readable name, and returns type.cast(value). It has to be static because the super call runs before the instance exists and can only call static methods. For the readable names I use the layout ids already listed in VIEWS_WITH_IDS, such as account_deletion_cancel for slot 5, plus "root", "app bar" and "toolbar include" for the unnamed slots. The person reading the message then knows which element of the layout to check.

I also considered writing an explicit instanceof check at each cast inside the super call. That would spread nine near-identical blocks through a constructor that is already hard to read, and the super call cannot contain statements anyway. The helper keeps the constructor to one line per slot.

Exception types need care, because callers may already handle them. A view of the wrong type still throws ClassCastException, now with a message. Only the text changes, so anything catching the cast failure keeps working. A missing view throws IllegalStateException, since a null slot is a broken layout and not a bad cast. That is the one visible behaviour change. A null layout or button slot that used to be passed on silently now stops construction with a message, and a null root, app bar or toolbar slot now gives that message instead of a NullPointerException. The helper also checks that the slot index lies inside the array, so a shorter array reports the slot instead of an index error. mapBindings is given 10 as the count, so this is defensive only. The public constructor that DataBinderMapperImpl calls with a view and a binding component is untouched, and with a correct layout every slot passes and the same objects reach the base class as before.

In setVariable, null stays allowed, because a null cast works today and the method returns true either way. A non-null object of another type now throws ClassCastException with a message that names the variable id, the expected AccountDeletionActivity and the actual class. The return value is still true in every case that does not throw. In onFieldChange, case 0 gets the same treatment. A non-null object that is not a ScreenBaseBinding throws a ClassCastException naming the local field id and the actual class, and null still falls through to onChangeToolbar as today. Other local field ids still return false.

Two examples. If a layout edit turns account_deletion_cancel into a plain AppCompatButton, slot 5 holds that view. Today the JVM reports only that AppCompatButton cannot be cast to MaterialButton. With the helper, the message says that the account deletion layout has account_deletion_cancel as androidx.appcompat.widget.AppCompatButton in binding slot 5, expected com.google.android.material.button.MaterialButton. If account_status_layout is deleted, slot 4 is null. Today the binding is built with a null status layout. With the helper, construction throws IllegalStateException saying the layout is missing account_status_layout in binding slot 4, expected androidx.appcompat.widget.LinearLayoutCompat.

The comment above the super call still claims that a moved view fails with a plain ClassCastException, so I rewrite it to describe the named ClassCastException for a wrong type and the IllegalStateException for a missing view. Nothing else in the class depends on the casts. executeBindings, hasPendingBindings and invalidateAll keep working on this.toolbarBinding as before.

A test should build the binding from an array with a wrong type in one button slot and check that the ClassCastException message contains that slot's number and id. It should repeat this with null in slot 4 and expect IllegalStateException. It should call setVariable with a plain Object and check the message, and with null and check that it returns true. It should call onFieldChange(0, new Object(), BR._all) and expect the named ClassCastException.

@@ -56,17 +56,25 @@
     private AccountDeletionBinding(View root, DataBindingComponent bindingComponent, Object[] bindings)
     {
         // Slots are passed by index, not in order: 7 and 4 are the two layouts, 5, 6, 9 and 8 are
-        // the buttons, and 2 is the toolbar binding. A layout change that moves any of them fails
-        // here with a ClassCastException.
-        super(bindingComponent, root, (androidx.appcompat.widget.LinearLayoutCompat) bindings[7],
-                (com.google.android.material.button.MaterialButton) bindings[5],
-                (com.google.android.material.button.MaterialButton) bindings[6],
-                (com.google.android.material.button.MaterialButton) bindings[9],
-                (com.google.android.material.button.MaterialButton) bindings[8],
-                (androidx.appcompat.widget.LinearLayoutCompat) bindings[4],
-                (app.binding.ScreenBaseBinding) bindings[2]);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
-        ((AppBarLayout) bindings[1]).setTag(null);
+        // the buttons, and 2 is the toolbar binding. A layout change that gives any of them another
+        // type fails here with a ClassCastException naming the slot and view, and a missing view
+        // fails with an IllegalStateException instead of being passed on as null.
+        super(bindingComponent, root,
+                requireSlot(bindings, 7, androidx.appcompat.widget.LinearLayoutCompat.class,
+                        "account_confirmation_layout"),
+                requireSlot(bindings, 5, com.google.android.material.button.MaterialButton.class,
+                        "account_deletion_cancel"),
+                requireSlot(bindings, 6, com.google.android.material.button.MaterialButton.class,
+                        "account_deletion_continue"),
+                requireSlot(bindings, 9, com.google.android.material.button.MaterialButton.class,
+                        "account_deletion_continue_deletion"),
+                requireSlot(bindings, 8, com.google.android.material.button.MaterialButton.class,
+                        "account_deletion_proceed"),
+                requireSlot(bindings, 4, androidx.appcompat.widget.LinearLayoutCompat.class,
+                        "account_status_layout"),
+                requireSlot(bindings, 2, app.binding.ScreenBaseBinding.class, "toolbar include"));
+        requireSlot(bindings, 0, CoordinatorLayout.class, "root").setTag(null);
+        requireSlot(bindings, 1, AppBarLayout.class, "app bar").setTag(null);
         // Registers the included toolbar binding as a child of this binding.
         setContainedBinding(this.toolbarBinding);
         // Stores this binding on the root view under the dataBinding key, so the binding can be
@@ -80,6 +88,11 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable final Object data) {
+        if (data != null && !(data instanceof AccountDeletionActivity)) {
+            throw new ClassCastException("Account deletion binding variable " + variableId
+                    + " expects " + AccountDeletionActivity.class.getName()
+                    + " but got " + data.getClass().getName());
+        }
         AccountDeletionActivity activity = (AccountDeletionActivity) data;
         return true;
     }
@@ -126,6 +139,11 @@
         // Local field 0 is the toolbar binding; any other id is not tracked and gives false.
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof app.binding.ScreenBaseBinding)) {
+                    throw new ClassCastException("Account deletion binding field " + localFieldId
+                            + " expects " + app.binding.ScreenBaseBinding.class.getName()
+                            + " but got " + object.getClass().getName());
+                }
                 return onChangeToolbar((app.binding.ScreenBaseBinding) object, fieldId);
         }
         return false;
@@ -143,4 +161,24 @@
             default: return false;
         }
     }
+
+    // Returns the view or binding in the given slot as the expected type, or fails with a message
+    // that names the slot, the view and both types.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Account deletion layout has only " + bindings.length
+                    + " binding slots, but " + name + " expects slot " + slot);
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Account deletion layout is missing " + name
+                    + " in binding slot " + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Account deletion layout has " + name + " as "
+                    + value.getClass().getName() + " in binding slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
